The phone number dialog does not know it is asking for a phone number. Any input, including an empty field or letters, is passed on when a button is pressed, and the dialog always closes. Every caller has to check the number itself and open the dialog again when the number is wrong, and the user gets no sign of what was wrong. The dialog should be able to check the number itself. Callers should be able to choose which button needs an 11-digit number. When the number is wrong, that button should mark the field with an error and leave the dialog open. The field should also take phone input and accept no more than 11 characters. Existing callers must work as they do today.

Today `onClick` does the same thing for both buttons. If a listener exists, it reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then it calls `cancel()` without condition, and the comment says so: every button closes the dialog. The field is whatever the layout makes it. `initViews` only looks it up and never sets an input type or a length limit. `getInput` returns the raw text with no checks. So the dialog is a generic text prompt with a phone-sounding name.

The only caller I know of is the settings screen. It checks whether the input is empty or its length is not 11, and if so it calls `show()` again on the same dialog. That screen passes "取消" as the positive label and "确定" as the negative one, so its confirm button is `BUTTON_NEGATIVE`. The result is clumsy. The caller notices the bad input, asks the dialog to show again, and the dialog closes. The user is never told what was wrong. A length check also lets through eleven characters that are not all digits.

One fix is to make the dialog always validate and never close on bad input. That would break the label-agnostic design, because the dialog cannot know which button means confirm; with that caller, always validating the positive button would trap the user behind "取消". Another fix is to disable a button until the input is valid. That has the same problem of knowing which button, and it needs the dialog to watch every keystroke. An explicit opt-in is better: the caller names the button that needs a phone number and the error text to show. With no opt-in, the dialog behaves exactly as it does now, so the existing caller keeps working unchanged.

The API is one setter, `setPhoneCheck(int whichButton, String errorMessage)`. It takes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or 0 to turn the check off. Zero is a safe "none" value because the `DialogInterface` button constants are negative. Any other value throws `IllegalArgumentException`, and so does an empty error message when a button is checked. `EditText.setError(null)` clears the error, so a missing message would leave the user with no feedback at all. I use `TextUtils.isEmpty` for that test. `TextUtils` sits in the same `android.text` package the file already imports `Html` from.

Timing matters because `inputEt` is only assigned in `onCreate`. A caller can set the check before `show()`, which is the normal case, or afterwards. The setter stores the button and message. It applies them to the field right away only when `inputEt` already exists. `initViews` calls the same private `applyPhoneCheck` just after the lookup, so a check set before showing takes effect when the views are built.

When the check is on, `applyPhoneCheck` sets `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter` of 11. When it is off, it restores what the layout gave the field and clears any error. To restore correctly, `initViews` saves `getInputType()` and `getFilters()` before applying anything. Without that, turning the check off would leave the field stuck as a phone field with a length limit. `setFilters` replaces any filters the layout had, such as a maxLength, for as long as the check is on. The saved array puts them back afterwards.

Validation lives in a public `isInputValid()`, so a listener can reuse it. It returns true only when the text is exactly `PHONE_LENGTH` characters and `TextUtils.isDigitsOnly` accepts it. The length check runs first, so the empty string fails at once, even though `isDigitsOnly("")` is true. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. The phone keyboard makes such input unlikely, and it is no looser than today's length-only check. `isInputValid` calls `getInput`, so like `getInput` it only works after the dialog has been shown, and its comment says so. Inside `onClick` this always holds, because a click means the views exist.

In `onClick`, I first map the view id to `which`: `BUTTON_POSITIVE` for `tv_btn_1`, `BUTTON_NEGATIVE` for `tv_btn_2`, and 0 otherwise. The check applies only when `which` is non-zero and equals `checkedButton` and the input is invalid. In that case the method sets the error on `inputEt`, requests focus so the error popup appears, and returns. It does not call the listener and does not call `cancel()`. Otherwise it runs the original flow: call the listener if there is one, then cancel. The comment about every button closing the dialog becomes false, so I update it and the class header to describe the exception. The `dismiss` override and its rule for a finishing Activity stay as they are. The cancel path still goes through `dismiss`.

Take the settings caller with the check set on `BUTTON_NEGATIVE`. With input "1380013800" (ten digits) and "确定" pressed, today the listener gets `BUTTON_NEGATIVE`, the caller's length test fails and calls `show()` again, and then the dialog cancels. With the check on, the field shows the error, the dialog stays open, and the listener is never called. With input "1380013800a", the new keyboard and filter make that hard to type, and if it got there anyway, `isDigitsOnly` would reject it. Today only the length would be tested, and eleven characters would pass. With "13800138000", both versions call the listener and close the dialog. Pressing "取消" closes the dialog in both versions whatever the input, because that button is not checked.

Callers that never call the setter keep `checkedButton` at 0. `applyPhoneCheck` then only re-applies the saved input type and filters and clears an error that was never set, and `onClick` skips the new branch. Their behaviour is the same as today. The existing caller's own length test stays correct, just redundant, if it later opts in.

Tests should pin down several things. Without a check, both buttons still report the right constant and close the dialog. With the check on one button, invalid input keeps the dialog showing, skips the listener, and leaves a non-null error on the field. Valid input reaches the listener and closes the dialog. The unchecked button always closes it. Setting the check before `show()` and after `show()` both end with a phone input type and a length filter of 11. Turning the check off restores the layout's input type and filters. An unknown button value or an empty message throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog with a tip, one text field and up to two buttons. Button clicks go to a
  * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog cancels,
  * so the listener can still read the typed text with getInput. A null label hides its button. Show
- * and dismiss do nothing while the owning Activity is finishing.
+ * and dismiss do nothing while the owning Activity is finishing. One button can be made to require
+ * a phone number of exactly 11 digits with setPhoneCheck; pressing it with other input marks the
+ * field with an error, skips the listener and leaves the dialog open.
  */
 package com.jd.mrd.menu.bill.view;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
     private String message;
     private String positiveText;
     private String negativeText;
+
+    /** Length of a valid phone number, in digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    // BUTTON_POSITIVE or BUTTON_NEGATIVE when that button needs a valid phone number, 0 for none.
+    private int checkedButton = 0;
+    private String checkErrorMessage;
+
+    // What the layout gave the field, restored when the phone check is turned off.
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     public PhoneInputDialog(Context context, String message,String positiveText,String negativeText,DialogInterface.OnClickListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -49,6 +65,9 @@
     private void initViews(){
         // Assigned in onCreate, so getInput works only once the dialog has been shown.
         inputEt=findViewById(R.id.et_input);
+        defaultInputType=inputEt.getInputType();
+        defaultFilters=inputEt.getFilters();
+        applyPhoneCheck();
 
         TextView contentTv=findViewById(R.id.tv_tip);
         TextView positiveTv=findViewById(R.id.tv_btn_1);
@@ -79,16 +98,66 @@
         return inputEt.getText().toString();
     }
 
+    /**
+     * Makes the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) accept only a phone number of
+     * exactly 11 digits, or turns the check off with 0. While it is on, the field takes phone input
+     * of at most 11 characters, and pressing the button with anything else shows errorMessage on
+     * the field and keeps the dialog open without calling the listener. May be called before or
+     * after show.
+     */
+    public void setPhoneCheck(int whichButton, String errorMessage){
+        if (whichButton != 0 && whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or 0");
+        }
+        if (whichButton != 0 && TextUtils.isEmpty(errorMessage)) {
+            throw new IllegalArgumentException("errorMessage is required when a button is checked");
+        }
+        checkedButton=whichButton;
+        checkErrorMessage=errorMessage;
+        // Before onCreate the field does not exist yet; initViews applies the check then.
+        if (inputEt != null) {
+            applyPhoneCheck();
+        }
+    }
+
+    /**
+     * True when the current input is exactly 11 digits. Like getInput, it works only once the
+     * dialog has been shown.
+     */
+    public boolean isInputValid(){
+        String input=getInput();
+        return input.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(input);
+    }
+
+    private void applyPhoneCheck(){
+        if (checkedButton != 0) {
+            inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else {
+            inputEt.setInputType(defaultInputType);
+            inputEt.setFilters(defaultFilters);
+            inputEt.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v.getId() == R.id.tv_btn_1) {
-                listener.onClick(this, BUTTON_POSITIVE);
-            } else if (v.getId() == R.id.tv_btn_2) {
-                listener.onClick(this, BUTTON_NEGATIVE);
-            }
+        int which = 0;
+        if (v.getId() == R.id.tv_btn_1) {
+            which = BUTTON_POSITIVE;
+        } else if (v.getId() == R.id.tv_btn_2) {
+            which = BUTTON_NEGATIVE;
         }
-        // Every button closes the dialog, whether or not a listener was supplied.
+        // A button that requires a phone number keeps the dialog open until the input is valid.
+        if (which != 0 && which == checkedButton && !isInputValid()) {
+            inputEt.setError(checkErrorMessage);
+            inputEt.requestFocus();
+            return;
+        }
+        if (listener != null && which != 0) {
+            listener.onClick(this, which);
+        }
+        // Every button that gets here closes the dialog, whether or not a listener was supplied.
         cancel();
     }
 
